The registration form only checks that the phone and ID card fields are not empty. A mistyped mobile number, such as one with ten digits, is still sent both for the SMS code and for registration. An ID card number with a wrong length or a typo goes to the server as well. The user only finds out after a round trip, or not at all. Before any request is made, the form should reject a phone number that is not a valid mainland mobile number and an ID card number that is not a well-formed 18-character number with a correct check character. The error should appear on the field itself, the same way the empty-field errors do.

Today `register` reads each field and tests it only with `TextUtils.isEmpty`. The exceptions are the passwords, which are also compared with `TextUtils.equals`, and the agreement box, which is tested with `isChecked`. For the phone field the toast already says "请输入正确的手机号", which promises a format check, but only emptiness is tested. `sendCode` repeats the same empty check and then calls `mPresenter.sendCode(phone, "0")` with the trimmed value. The ID card field shakes and toasts "请输入身份证号" when empty, and otherwise anything the user typed goes into the `IdCard` parameter.

Two inputs show the gap. A phone entry of "1381234567" has ten digits. It is not empty, so `sendCode` sends it and the server has to refuse it. A phone entry of three spaces is not empty either under `TextUtils.isEmpty`, because that only looks at length. Both checks pass it, and the trimmed empty string is what gets sent. On the ID side, "123456199001011234" has the right length. Its last character does not match the check digit computed from the first seventeen, yet it is sent as is.

I want a format check for the phone that runs in both places it is read. I also want a structural check for the ID card in `register`. Each should fail the same way the neighbouring checks fail: shake the field with `YoYoUtils.shake` and show a short toast. That keeps the user's experience the same as for an empty field. It also keeps the fixed order of the checks, so the first broken field is still the one reported.

For the phone I use a precompiled pattern: an 11-digit number starting with 1 whose second digit is 3 to 9. That covers mainland mobile ranges without pinning specific carriers, so newly issued prefixes will not be rejected. The check runs on the trimmed value, because the value sent is already `phone.trim()`. Otherwise a number with stray spaces around it would be rejected even though it would have gone through fine. The empty check stays first and keeps its existing toast. For a failed format I reuse the same text, "请输入正确的手机号", because it already says exactly what is wrong.

In `register` I add the format check as a separate block right after the empty block, before `code` is read. The empty-field behaviour then stays exactly as it was. In `sendCode` the two conditions give the same shake and the same message, so I join them in one `if`. Both places call one helper so the rule cannot drift between them. Keeping the rule in a single private method is simpler than copying the pattern call twice. It is also clearer than pulling the whole phone-reading step out, which would hide the assignment to the shared `phone` field that both methods rely on.

For the ID card I considered a pattern alone. But the last character of an 18-character resident ID is a check character, and a single mistyped digit is the most likely mistake. A pattern would pass that typo. So the helper first matches seventeen digits followed by a digit or X, in either case. It then computes the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum modulo 11 as an index into "10X98765432" and compares the result with the last character, upper-cased. Because the pattern has already guaranteed seventeen ASCII digits, `charAt(i) - '0'` is safe.

Working the example: for "123456199001011233" the weighted sum of the first seventeen digits is 240. 240 modulo 11 is 9, and index 9 of "10X98765432" is '3', which matches the last character, so the number passes. The same number ending in '4' fails and now gets the shake and the toast "请输入正确的身份证号". Previously it went to the server. A lowercase x as the last character is accepted because the comparison upper-cases it. I do not rewrite the value that is sent, so `IdCard` still carries `idCard.trim()` exactly as today.

I deliberately do not accept the old 15-digit format. Those cards have been replaced, and a registration form for real names should expect the current number. I also do not check the birth date embedded in the number. The check digit already catches single-digit typos and most transpositions. A date check would add calendar logic for little extra benefit, and leap-year edge cases could reject real numbers.

The empty-ID message "请输入身份证号" stays as it is. Only the new malformed case gets the new text, so an empty field and a wrong number are still reported differently. The ID check sits directly after the empty check and before the password is read, so the order of complaints stays intact: phone, code, company, name, ID card, passwords, agreement.

Comments that describe validation have to follow the code. The class header says `register` checks each field in a fixed order. I extend that sentence to mention the phone and ID card formats. The Javadoc on `register` says only empty text fields shake, which would become false, so it now says that a bad phone number and a bad ID card number shake too. The Javadoc on `sendCode` says only an empty phone field is rejected, which would also be wrong afterwards, so it now describes the format rule.

The patterns and tables become `private static final` fields next to the other form state. Only `java.util.regex.Pattern` needs a new import; `Character.toUpperCase` is in `java.lang`. Nothing public changes. `LoginActivity` still opens this screen with `startActivity(RegisterActivity.class)`, and the keys and values in the request map are unchanged for any input that passes the checks.

Whitespace-only phone input now behaves better as a side effect. "   " still passes `TextUtils.isEmpty`, but the helper trims it to "", which does not match, so the user gets the phone toast. Previously an empty number went to the presenter. A phone typed with surrounding spaces, such as " 13812345678 ", passes in both methods and is sent trimmed, as before.

A test should pin down several cases: "13812345678" passes, "1381234567" and "12812345678" fail, whitespace-only input fails, and " 13812345678 " passes. For the ID card: "123456199001011233" passes, "123456199001011234" fails, a number whose computed check character is X passes when typed with a lowercase x, a 17- or 19-character string fails, and letters inside the first seventeen characters fail. It should also confirm that `register` still stops at the company check before reaching the ID card check, and that `sendCode` does not call the presenter for a malformed number.

@@ -2,7 +2,8 @@
  * Registration screen that checks the user's input and sends it to the presenter. At start it asks
  * for the company list, which is turned into a popup the user picks their company from. The code
  * button asks for an SMS code and, once that succeeds, locks itself behind a 60-second countdown.
- * register checks each field in a fixed order, builds the request map and shows a loading state.
+ * register checks each field in a fixed order, including the format of the mobile number and the
+ * ID card number, builds the request map and shows a loading state.
  * loginSuccess then opens RegisterNextActivity and closes this screen. Both the toolbar back arrow
  * and system back call App's finishOther with MainActivity when the user is logged in, and
  * otherwise just finish.
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
@@ -91,6 +93,21 @@
     String companyId = "";
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID number: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights for the first 17 digits of an ID card number; the weighted sum modulo 11 picks the
+     * expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Stays null until companySuccess gets a non-empty list; while it is null, tapping the company
      * row does nothing.
      */
@@ -199,8 +216,9 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast. Empty text
-     * fields also shake; the company, mismatch and agreement checks only toast. For example, "abc"
-     * and "abd" fail TextUtils.equals, so nothing is sent.
+     * fields also shake, as do a phone number that is not an 11-digit mobile number and an ID card
+     * number that fails the format or check character test; the company, mismatch and agreement
+     * checks only toast. For example, "abc" and "abd" fail TextUtils.equals, so nothing is sent.
      */
     private void register() {
         phone = etPhone.getText().toString();
@@ -209,6 +227,11 @@
             ToastUtil.showShort("请输入正确的手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            YoYoUtils.shake(etPhone);
+            ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
         code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             YoYoUtils.shake(etCode);
@@ -229,6 +252,11 @@
         if (TextUtils.isEmpty(idCard)) {
             YoYoUtils.shake(etIdCard);
             ToastUtil.showShort("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            YoYoUtils.shake(etIdCard);
+            ToastUtil.showShort("请输入正确的身份证号");
             return;
         }
         pwd = etSetPwd.getText().toString();
@@ -268,18 +296,51 @@
     }
 
     /**
-     * Only an empty phone field is rejected before the request; the trimmed number is sent with
-     * the fixed argument "0".
+     * An empty phone field, or one whose trimmed value is not an 11-digit mobile number, is
+     * rejected before the request; the trimmed number is sent with the fixed argument "0".
      */
     private void sendCode() {
         phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             YoYoUtils.shake(etPhone);
             ToastUtil.showShort("请输入正确的手机号");
             return;
         }
         phone = phone.trim();
         mPresenter.sendCode(phone, "0");
+    }
+
+    /**
+     * Checks the trimmed input against PHONE_PATTERN, e.g. "13812345678" passes and the ten-digit
+     * "1381234567" does not.
+     */
+    private boolean isValidPhone(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(raw.trim()).matches();
+    }
+
+    /**
+     * Checks the trimmed input for 17 digits plus a check character and verifies that character
+     * from the weighted sum of the digits. A lowercase x is accepted as X. For example,
+     * "123456199001011233" passes (sum 240, 240 % 11 = 9, code '3') and "123456199001011234" fails.
+     */
+    private boolean isValidIdCard(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(value.charAt(17));
+        return expected == actual;
     }
 
     @Override
